When importing branch parameters fails, the import log says little more than that "Branch Parameters" failed, followed by the raw exception. It does not say which entry of the archive was being processed, which parameter key it had, or whether the archive itself could not be read. An entry with no parameter key goes to the database anyway and fails there with an unrelated message. Clearing the old data can fail the same way. Failure logs should name the failing step and the failing entry, so an operator can fix the archive without guessing. Entries with no key should be rejected with a clear reason.

Today importBranchParameters wraps its whole body in a single try. That body reads the array from the archive, then rebuilds and updates each entry. Any exception from any of these steps lands in the one catch and goes to importLogger.logFailure(BRANCH_PARAMETERS_LOG, e) unchanged. The comment next to that catch says as much: the loop does not track which parameter it was handling. So a read failure and a failure on the fortieth entry look alike in the log, except for whatever the underlying exception's message happens to say. deleteOldData has the same weakness. Its failure carries nothing that says it happened while clearing the existing rows.

There is also a gap in validation. makeJpaObject copies the parameter key as it is, so an entry with a null or empty key is passed straight to branchParameterDao.update. The parameter key is what identifies a branch parameter. Such an entry can only fail further down, probably with a persistence-level message that does not point back to the archive. A null slot in the array fails even earlier, with a NullPointerException in makeJpaObject and no context at all.

I want every failure to carry context when it reaches the logger. The logger is only known to take a label and an exception. So instead of calling into some unknown overload, I wrap the original exception in a plain Exception whose message says where things went wrong, and I keep the original as the cause. Reading the array gets its own try, which rethrows with the import directory and the entry name in the message. Each loop iteration gets its own try. It checks for a null slot and a null or empty key, then builds and updates as before, and rethrows with a description of the entry. A small private helper builds that description: the 1-based position, plus the key when one is known.

I am not changing the loop to skip a bad entry and carry on. The existing comment says a failure stops the loop and skips the success log, and that is import behaviour the caller may depend on. Only the message changes, not the outcome. logSuccess still receives the same count when everything passes. The outer catch still calls logFailure with the same label, now with the wrapped exception. I also leave makeJpaObject's contract alone, because it is public. The key check lives in the import loop rather than in that method.

For the cause text I use toString rather than getMessage. Many persistence and runtime exceptions have a null message, and appending "null" would be worse than showing the exception class. With toString the line always names what went wrong underneath.

Take an archive with three entries where the second has a null key. Today that entity is built with a null key and handed to update. The result depends entirely on the DAO, and the most likely outcome is a log line with a database error that names no entry. With the new code, the second entry never reaches update, and the logged exception reads "Branch parameter entry 2 failed to import: java.lang.IllegalArgumentException: entry has no parameter key". For a different case, suppose the first entry has key "queueDisplay" and update throws. The message becomes "Branch parameter entry 1 (key 'queueDisplay') failed to import: " followed by that exception's toString, and the original stays attached as the cause. An empty-string key is rejected the same way as a null one, and its description shows the key as ''.

Some edge cases. The read wrapper catches Exception, so it compiles whether getImportFromZipFile declares checked exceptions or not. The array variable is definitely assigned after the inner try because the catch always throws. A null array is still treated as "nothing to import", which is probably what older archives without this entry rely on. In deleteOldData the wrapper says the existing branch parameters could not be deleted. The label and the swallow-and-log behaviour stay as they are. The stale comment in the import catch has to be rewritten, because the failure now does identify the entry.

A test should drive importBranchParameters with a mocked DAO and logger. It should cover three cases: a null key at a known position, a null slot, and update throwing for a named key. In each case it should assert that logFailure gets an exception whose message contains the expected position and key, whose cause is the original exception, that logSuccess is not called, and that update is not called for entries after the failing one.

@@ -52,24 +52,54 @@
     @TransactionAttribute(javax.ejb.TransactionAttributeType.REQUIRES_NEW)
     public void importBranchParameters(String importDir, ExportImportLogger importLogger) {
 	try {
-	    BranchParameterJpaExport[] branchParameterExportList = ExportUtil.getImportFromZipFile(importDir,
-		    BRANCH_PARAMETERS, BranchParameterJpaExport[].class);
+	    BranchParameterJpaExport[] branchParameterExportList;
+	    try {
+		branchParameterExportList = ExportUtil.getImportFromZipFile(importDir, BRANCH_PARAMETERS,
+			BranchParameterJpaExport[].class);
+	    } catch (Exception e) {
+		throw new Exception("Could not read " + BRANCH_PARAMETERS + " from import directory " + importDir
+			+ ": " + e.toString(), e);
+	    }
 	    if (branchParameterExportList != null) {
 		int count = 0;
 		for (int i = 0; i < branchParameterExportList.length; i++) {
-		    BranchParameterJpa branchParameter = makeJpaObject(branchParameterExportList[i]);
-		    // Each rebuilt parameter goes to update rather than create, and a failure on any entry
-		    // stops the loop and skips the success log.
-		    branchParameterDao.update(branchParameter);
+		    BranchParameterJpaExport export = branchParameterExportList[i];
+		    String parameterKey = export != null ? export.getParameterKey() : null;
+		    try {
+			if (export == null) {
+			    throw new IllegalArgumentException("entry is empty");
+			}
+			if (parameterKey == null || parameterKey.isEmpty()) {
+			    throw new IllegalArgumentException("entry has no parameter key");
+			}
+			BranchParameterJpa branchParameter = makeJpaObject(export);
+			// Each rebuilt parameter goes to update rather than create, and a failure on any entry
+			// stops the loop and skips the success log.
+			branchParameterDao.update(branchParameter);
+		    } catch (Exception e) {
+			throw new Exception(describeEntry(i, parameterKey) + " failed to import: " + e.toString(), e);
+		    }
 		    count++;
 		}
 		importLogger.logSuccess(BRANCH_PARAMETERS_LOG, count);
 	    }
 	} catch (Exception e) {
-	    // The failure log carries no component name, since this loop does not track which
-	    // parameter was being processed.
+	    // Read and per-entry failures arrive here already wrapped with the import directory or the
+	    // position and key of the failing parameter, so the log shows where the import stopped.
 	    importLogger.logFailure(BRANCH_PARAMETERS_LOG, e);
 	}
+    }
+
+    /**
+     * Describes an import entry for failure logs: its 1-based position in the import file and, when
+     * known, its parameter key.
+     */
+    private String describeEntry(int index, String parameterKey) {
+	StringBuilder description = new StringBuilder("Branch parameter entry ").append(index + 1);
+	if (parameterKey != null) {
+	    description.append(" (key '").append(parameterKey).append("')");
+	}
+	return description.toString();
     }
 
     /**
@@ -91,7 +121,8 @@
 	try {
 	    branchParameterDao.deleteAll();
 	} catch (Exception e) {
-	    importLogger.logFailure(BRANCH_PARAMETERS_LOG, e);
+	    importLogger.logFailure(BRANCH_PARAMETERS_LOG,
+		    new Exception("Could not delete existing branch parameters before import: " + e.toString(), e));
 	}
     }
 
